The food cooking copy is only checked with a single ingredient group, and the helper that reads the ingredient name filter always looks at the first nested group. A copy that rewrote only the first group, or dropped or merged groups, would still pass. Cover a body with two selected ingredients. Check that the copy and the body both send one group per ingredient, and that every group in the copy keeps only the name field while the body keeps the parent name too. Also check the group count in the single ingredient test.

The second test in this class adds one ingredient group with addIngredientSelectedNestedFieldFiltersGroup("tomato", "275.0"), builds a copy with copyForFoodCooking, and serializes both the copy and the body with Gson. It then checks the FOOD_COOKING field filter on each and reads the ingredient name filter's fields through nameFilterFields. That helper is hard-wired to get(0) on the "nestedFieldFiltersGroup" array. It then takes the third filter, get(2), in "recipesNestedFieldFilters" and returns its "fields" as JSON text. For the copy the test expects ["ingredient.name"], and for the body ["ingredient.name","ingredient.parentName"].

The weakness is that everything rests on group 0. Users can pick more than one ingredient, and each pick probably becomes its own nested group. If the copy narrowed the fields on the first group only, a second group would still search parent names inside what should be a food cooking search, and no test would notice. A copy that lost or merged groups would pass too, because nothing counts the groups. Today the test with one tomato expects ["ingredient.name"] for the copy and the two-field array for the body. It says nothing at all about a second group.

I want a case with two ingredients, "tomato" with "275.0" and "basil" with "10.0". Both copy and body should serialize two groups. For group indexes 0 and 1, the copy should give ["ingredient.name"] and the body ["ingredient.name","ingredient.parentName"]. This assumes each call appends one group with the same layout as the first, with the name filter third. The existing helper already relies on that layout for the first group, so repeating the check across groups pins down the behaviour without adding new guesses about the structure.

To read any group, nameFilterFields takes a group index and passes it to get instead of the fixed 0. It is private, so only this class calls it. The two existing calls become nameFilterFields(copy, 0) and nameFilterFields(body, 0) and check exactly what they check today. Its comment changes from "the first nested group" to "the given nested group" so it stays true. I considered a helper that searches every group for a filter whose fields contain "ingredient.name". That would hide a group that lost its name filter entirely, and it would not fit how the existing position-based helper reads the tree, so I keep the index.

Counting groups needs a small helper, nestedGroupCount. It calls getAsJsonArray("nestedFieldFiltersGroup") and returns its size, or 0 when the member is missing. Gson leaves null fields out by default, so a body without groups probably has no such member at all. In that case getAsJsonArray returns null, and an assertEquals(2, ...) should then fail with a clear 0 rather than a NullPointerException. This is the one new type the class uses, so JsonArray joins the Gson imports.

I also sharpen the single-ingredient test. It asserts that both the copy and the body carry exactly one group, right after both are serialized. That ties the existing get(0) reads to the only group there is. The count assumes the default body from getDefaultBody brings no nested group of its own. The existing test already treats group 0 as the tomato group, so that is probably so.

Edge cases: the new test serializes the body after making the copy, like the existing one. So the body's two-field arrays in both groups also show that copying left every group of the body alone, not just the first. The loop runs over indexes 0 and 1 only, matching the count asserted just before it. If the count is wrong, the count assertion fails first with a readable message instead of an index error from get(1). I keep the FOOD_COOKING field filter checks in the existing test only. They do not depend on the number of groups, and repeating them would add nothing.

Two comments become wrong and need mending. The class comment says "the two helpers" pull one filter out of the tree by field name or position. With the counting helper there are three, and the position one now takes a group, so the sentence names the group count too. The comment on mBody says filters from one test do not reach "the other", which assumes two tests. It becomes "the others". The shared field matters more now, because the new test depends on starting with no ingredient groups.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The first test, on active filter counts and the typed facet and duration filters, stays exactly as it is.

@@ -1,14 +1,15 @@
 /*
  * Builds a default search body, adds filters to it and checks how many count as active and how
  * Gson serializes them into the JSON sent with a search. A food cooking copy is then compared with
- * the body it came from. The two helpers pull one filter out of the Gson tree, by field name or by
- * position.
+ * the body it came from, with one and with two selected ingredients. The helpers pull one filter out
+ * of the Gson tree, by field name or by position in a given nested group, and count the nested groups.
  */
 package com.zensavo.modrecipes.beans.search.body;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensavo.modrecipes.beans.RecipesAppliance;
@@ -26,7 +27,7 @@
 
     /**
      * Built again for each test, because JUnit makes a new test instance for each test method, so
-     * filters from one test do not reach the other.
+     * filters from one test do not reach the others.
      */
     private final RecipesSearchBody mBody = RecipesSearchManager.getInstance()
             .getDefaultBody("fr", "FR", SortType.POPULARITY, false, new ArrayList<RecipesAppliance>(), false);
@@ -56,12 +57,29 @@
         // The body is serialized after the copy is made, so these assertions also show that making
         // the copy left the body's own filters unchanged.
         JsonObject body = new Gson().toJsonTree(mBody).getAsJsonObject();
+        assertEquals(1, nestedGroupCount(copy));
+        assertEquals(1, nestedGroupCount(body));
         assertEquals("{\"field\":\"classifications.key_FOOD_COOKING\",\"values\":[\"IS_FOOD_COOKING\"],\"type\":\"inclusion\"}",
                 fieldFilter(copy, "classifications.key_FOOD_COOKING"));
         assertEquals("{\"field\":\"classifications.key_FOOD_COOKING\",\"values\":[\"IS_FOOD_COOKING\"],\"type\":\"exclusion\"}",
                 fieldFilter(body, "classifications.key_FOOD_COOKING"));
-        assertEquals("[\"ingredient.name\"]", nameFilterFields(copy));
-        assertEquals("[\"ingredient.name\",\"ingredient.parentName\"]", nameFilterFields(body));
+        assertEquals("[\"ingredient.name\"]", nameFilterFields(copy, 0));
+        assertEquals("[\"ingredient.name\",\"ingredient.parentName\"]", nameFilterFields(body, 0));
+    }
+
+    @Test
+    public void theFoodCookingCopyNarrowsEveryIngredientGroup() {
+        mBody.addIngredientSelectedNestedFieldFiltersGroup("tomato", "275.0");
+        mBody.addIngredientSelectedNestedFieldFiltersGroup("basil", "10.0");
+        JsonObject copy = new Gson().toJsonTree(mBody.copyForFoodCooking()).getAsJsonObject();
+        // Serialized after the copy, as above, so every group of the body is shown to be left alone.
+        JsonObject body = new Gson().toJsonTree(mBody).getAsJsonObject();
+        assertEquals(2, nestedGroupCount(copy));
+        assertEquals(2, nestedGroupCount(body));
+        for (int group = 0; group < 2; group++) {
+            assertEquals("[\"ingredient.name\"]", nameFilterFields(copy, group));
+            assertEquals("[\"ingredient.name\",\"ingredient.parentName\"]", nameFilterFields(body, group));
+        }
     }
 
     /**
@@ -76,11 +94,20 @@
     }
 
     /**
-     * Reads the fields of the third filter in the first nested group, where the ingredient name
+     * Reads the fields of the third filter in the given nested group, where the ingredient name
      * filter sits; throws if the group or that filter is absent.
      */
-    private static String nameFilterFields(JsonObject body) {
-        return body.getAsJsonArray("nestedFieldFiltersGroup").get(0).getAsJsonObject()
+    private static String nameFilterFields(JsonObject body, int group) {
+        return body.getAsJsonArray("nestedFieldFiltersGroup").get(group).getAsJsonObject()
                 .getAsJsonArray("recipesNestedFieldFilters").get(2).getAsJsonObject().get("fields").toString();
     }
+
+    /**
+     * Returns how many nested groups the body sends, or 0 when Gson left the array out, so a missing
+     * group fails the count assertion instead of throwing.
+     */
+    private static int nestedGroupCount(JsonObject body) {
+        JsonArray groups = body.getAsJsonArray("nestedFieldFiltersGroup");
+        return groups == null ? 0 : groups.size();
+    }
 }
